The validation test for the shop-entry form only ever returns successful results from the category and label pickers. It never covers an owner who opens a picker and backs out, which Android reports as a cancelled result with no intent. The test should show that backing out does not crash the form, leaves the row as it was, and still reports that part as missing.

In theFormNamesTheFirstMissingPartAndSendsNothingUntilAllAreThere, every picker is answered with a real result. The category picker gets code 10015 with the category id, label ids and name. The label picker gets code 17 with a data extra. Each step then expects the next toast. That covers the happy path of onActivityResult. It does not cover the commonest real return from a picker: the owner presses back. Android then delivers Activity.RESULT_CANCELED, which is 0, with a null intent. If the form's result handling reads extras before checking the code, or treats any return as a choice, a cancelled picker either throws or makes the next submit skip a check it should still fail. The first test builds three of the real pickers and forwards their real results, and answers the time and map pickers with hand-built results, so it cannot reach this path either.

I will add the cancelled case inside the validation test rather than write a separate test. That test already stands at the exact point where each picker's absence is reported. Right after the toast for a missing category, a cancel followed by another submit should give the same toast again. I do this for the category row and for the label row, because those are the two pickers this test opens. The map and time pickers are left alone here, so no new screens are built. I use receiveResult with a null intent, not an empty Intent, because null is what a back press really delivers and is the harsher input.

A repeated awaitToast on the same text may pass just because the earlier toast is still around. So the toast alone is not enough. Before each cancel I read the row's text with text(form, ...). After the cancel I assert it is unchanged, which shows directly that nothing was chosen. Then the real answer follows as today: code 10015 for the category, then code 17 with 火锅 for the label. The rest of the sequence stays the same, and assertNull(server.find("/Jshop/commitShopMsg")) still closes the test.

Take the category row as an example. Today the only answer is 10015 with id 3L, after which the toast moves on to 店铺标签不能为空. With the new step, the answer (0, null) comes first. It must leave tv_shop_classification as it was and the toast must stay 请选择店铺分类. Only then does the 10015 answer move the form forward. The label row works the same way: (0, null) must keep tv_shop_label unchanged and the toast at 店铺标签不能为空, and code 17 then lets the invite-number check come next.

The comment at the top of the test says each click adds exactly one part. That becomes false, because a picker click followed by a cancel adds nothing. I reword it to say that a cancelled picker adds none and the order of gaps is unchanged. Activity is already imported for the answer helper, so no new imports are needed.

@@ -183,8 +183,9 @@
 
     @Test
     public void theFormNamesTheFirstMissingPartAndSendsNothingUntilAllAreThere() throws Exception {
-        // Each click adds exactly one part, so each toast names the first part still missing, in
-        // this order: phone, name, category, label, invite-number length, address.
+        // Each click adds at most one part, and a picker left with back adds none, so each toast
+        // names the first part still missing, in this order: phone, name, category, label,
+        // invite-number length, address.
         MerchantsCertificationActivity form = open();
         click(form, R.id.btn_ower_next_step);
         awaitToast("店铺电话不能为空");
@@ -192,6 +193,14 @@
         click(form, R.id.btn_ower_next_step);
         awaitToast("请输入店铺名称");
         type(form, R.id.et_shop_name, "老王烧烤");
+        click(form, R.id.btn_ower_next_step);
+        awaitToast("请选择店铺分类");
+        click(form, R.id.rl_shop_classification);
+        // Backing out of the picker returns RESULT_CANCELED with no intent; the form must not
+        // crash, must leave the row as it was, and must still report the category as missing.
+        String classificationBefore = text(form, R.id.tv_shop_classification);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(classificationBefore, text(form, R.id.tv_shop_classification));
         click(form, R.id.btn_ower_next_step);
         awaitToast("请选择店铺分类");
         click(form, R.id.rl_shop_classification);
@@ -202,6 +211,13 @@
                 .putExtra("data_commodityCategoriesId", 3L)
                 .putStringArrayListExtra("data_physicalLabelId", new java.util.ArrayList<>(java.util.Arrays.asList("31")))
                 .putExtra("data_classification", "火锅"));
+        click(form, R.id.btn_ower_next_step);
+        awaitToast("店铺标签不能为空");
+        click(form, R.id.rl_shop_label);
+        // The same for the label picker: a cancelled return with no intent sets nothing.
+        String labelBefore = text(form, R.id.tv_shop_label);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(labelBefore, text(form, R.id.tv_shop_label));
         click(form, R.id.btn_ower_next_step);
         awaitToast("店铺标签不能为空");
         click(form, R.id.rl_shop_label);
